The automatic sync service forgets its state whenever the process restarts. The last successful sync time is written to the app preferences and never read back, so after a restart the screen shows the restart moment as the last sync and "(hace 0 minutos)". The outcome of the last attempt is not kept at all. Recording the time also fails whenever the main screen is gone. After a restart, the service should show the real last sync and the last outcome. Recording should work without the main screen, and the elapsed text should never go negative.

Today the service keeps everything in static fields. `ultimaSincro` and `proximaEjecucion` are both initialised with `new Date()` at class load, and `estadoUltimaSincro` starts as false. When a run succeeds, `sincroAutomatica` sets `ultimaSincro` to the current time. It then writes the same instant, with seconds, under "fechaHoraSincro" in the "RenraFenMovil" preferences. Nothing in the service ever reads that value back. Whenever Android kills and restarts the process, observers get the class-load instant as the last sync. They keep getting it until a new run succeeds, which may take a long time if the network is down or the central keeps rejecting documents.

The write path has its own weakness, and the comment above it already describes it. The preferences come from `MainScreen.ventanaActual`. The service runs in the background, so it can easily run while that window does not exist. The call then throws, the catch turns `respuesta` false, and `ultimaSincro` has already been moved forward. Memory and storage disagree, and a run that delivered everything is reported as a failure.

I want three things. First, the first intent handled in a process restores the stored last sync time and the stored outcome. Second, recording works whether or not the main screen exists. Third, the in-memory time is published only after it has been stored.

I restore lazily at the top of `onHandleIntent`, right after the existing log line and before the first `notificar()`. That point is guaranteed to have a service with a context, and it already runs on the single worker thread. A static flag makes the read happen once per process. I considered overriding `onCreate`, but an IntentService can be created and destroyed many times in one process. If the read ran on every creation, a stored value could overwrite a time that a run in this same process had just set. The flag also covers that case, because a successful run sets it, so nothing stored is ever read back over a fresher in-memory time.

The restore reads "fechaHoraSincro" with the pattern the service already uses to write it, "dd/MM/yyyy HH:mm:ss". The stored text stays exactly as it is today, so data already on devices is picked up with no migration. A parsed date later than now is ignored. Such a date can only come from a clock that was set back, and showing it would make the last sync look as if it had not happened yet. For the outcome I add a new boolean key, and I read it only when `contains` reports it. Devices that never stored an outcome then keep the default false, rather than getting a value made up by the fallback in `getBoolean`. Any failure while reading is swallowed and leaves the defaults in place. It never aborts the run.

An example shows the effect. Suppose the stored value is "05/03/2024 08:15:30" and the process restarts, with the first intent arriving at 10:20:10 the same day. Today the first notification shows the restart minute, "05/03/2024 10:20", with "(hace 0 minutos)". With the restore it shows "05/03/2024 08:15". `textoDiferencia` drops the seconds, so the gap is 2 hours, 5 minutes and 10 seconds. That gives 0 days, 2 hours and 125 minutes, the loop reduces the minutes to 5, and the text reads "(hace 2 horas y 5 minutos)".

For the preferences I add one small helper. It keeps using `MainScreen.ventanaActual` whenever that is non-null, so the current behaviour does not change in the normal case. Otherwise it falls back to the service's application context. Both name the same "RenraFenMovil" file of the same app, so readers of "fechaHoraSincro" elsewhere in the program probably see no difference. I prefer this to always using the application context because it changes as little as possible.

The success block now builds the new date first and stores it, and only then assigns it to `ultimaSincro` and marks the state as restored. If storing still throws, the existing catch makes `respuesta` false as before, but `ultimaSincro` now stays untouched. The stored copy and the in-memory value can no longer drift apart. A caller can notice this difference, and I mention it in the class header as part of keeping the two in agreement. The stored text is formatted from the same `Date` instance that becomes `ultimaSincro`. An existing check that formats `ultimaSincro` with seconds and compares it with the stored string still holds.

The outcome is saved at the two places where `onHandleIntent` assigns `estadoUltimaSincro`. One is the no-network branch, which stores false. The other is right after `sincroAutomatica()` returns. That save catches its own exceptions, because failing to keep the outcome must not turn a finished attempt into one that looks crashed. It must also not skip the update of `proximaEjecucion`. The exception path of `onHandleIntent` still leaves both the memory and the stored outcome unchanged, which matches its comment.

Restoring old times brings out an existing flaw in `textoDiferencia`. If the clock moves back after `ultimaSincro` was set, the gap is negative. Take `ultimaSincro` at 10:30:00 and a clock now reading 10:27:00. The gap is -180000 ms, days and hours truncate to 0, and minutes come out as -3, so the text is "(hace -3 minutos)". I clamp a negative gap to zero, which gives "(hace 0 minutos)". Positive gaps are untouched, so the modulo loops and their comment remain correct, and I extend the method's doc comment to mention the new case.

The comments that the change makes false need mending. The class header now says that the state is read back from the preferences on the first intent. The doc on `ultimaSincro` must stop claiming that observers see the class-load time until a run succeeds. The comment in the success block about the exception leaving `ultimaSincro` updated no longer applies, and I replace it.

Public names stay the same. `ultimaSincro`, `estadoUltimaSincro`, `estoySincronizando`, `frecuencia` and `mensajesSincro` keep their types and meaning, and observers still receive the same two-string list. `frecuencia` is still assigned from the main screen's setting, and the throttle logic does not change. I deliberately do not persist `proximaEjecucion`, since nothing asks for throttling across restarts.

A test should cover several cases. It should store "fechaHoraSincro" and the outcome key before the first intent, then check that `ultimaSincro` and `estadoUltimaSincro` carry the stored values and that the first notification shows the stored minute. A stored future date should leave the class-load time alone. A run that succeeds with `MainScreen.ventanaActual` null should still store the time and report success. With empty preferences, a failed run should leave `ultimaSincro` the same instance as before. Finally, the elapsed text for a date a few minutes ahead of the clock should be "(hace 0 minutos)".

@@ -2,7 +2,9 @@
  * Background service that runs one synchronization per incoming intent on its worker thread. Each
  * run is gated by estoySincronizando and proximaEjecucion, and is skipped when no network is
  * connected. It then calls sincroAutomatica, which picks a path from MainScreen.usaWSAzure and
- * Constantes.version and, on success, records ultimaSincro in memory and in SharedPreferences.
+ * Constantes.version and, on success, records ultimaSincro in SharedPreferences and then in memory.
+ * The outcome of every completed attempt is stored too, and the first intent handled in a process
+ * reads the stored last sync time and outcome back, so a restart does not reset them.
  * State lives in static fields that other classes can read. Every state change calls notificar,
  * and MensajesSincro pushes observers a list holding the last sync time and either "Sincronizando"
  * or an elapsed-time text.
@@ -33,10 +35,15 @@
 public class ServicioSincronizacionAutomatica extends IntentService {
 
     /**
-     * Starts at class-load time, so until a run succeeds the observers see that moment as the last
-     * sync.
+     * Starts at class-load time. The first intent handled in the process replaces it with the time
+     * stored by the last successful run, when one is stored and it is not in the future; until
+     * then, or when nothing is stored, the observers see the class-load moment as the last sync.
      */
     public static Date ultimaSincro = new Date();
+    /**
+     * Outcome of the last completed attempt. It is stored after each attempt and read back
+     * together with ultimaSincro on the first intent of the process.
+     */
     public static boolean estadoUltimaSincro = false;
     /**
      * notifyObservers reads this flag to choose between "Sincronizando" and the elapsed-time text.
@@ -52,6 +59,28 @@
      * Also starts at class-load time, so the first intent is never held back by the time check.
      */
     private static Date proximaEjecucion= new Date();
+
+    /**
+     * Preferences file shared with the main screen.
+     */
+    private static final String PREFERENCIAS = "RenraFenMovil";
+    /**
+     * Key holding the last successful sync time, written with FORMATO_FECHA_GUARDADA.
+     */
+    private static final String CLAVE_FECHA_SINCRO = "fechaHoraSincro";
+    /**
+     * Key holding the outcome of the last completed attempt.
+     */
+    private static final String CLAVE_ESTADO_SINCRO = "estadoUltimaSincro";
+    /**
+     * Stored text keeps seconds, unlike getFechaSincro.
+     */
+    private static final String FORMATO_FECHA_GUARDADA = "dd/MM/yyyy HH:mm:ss";
+    /**
+     * True once the in-memory state is at least as new as the stored one: either it was read back
+     * or a run in this process already succeeded. The worker thread is the only one touching it.
+     */
+    private static boolean estadoRestaurado = false;
 
     private static String getFechaSincro()
     {
@@ -72,6 +101,9 @@
         try {
 
             Log.i("Servicio sincro", "Ejecuto servicio de sincro automatica");
+            // Once per process, before the first notification, so observers never get the
+            // class-load time when an earlier sync is on record.
+            restaurarEstadoGuardado();
             // Notifies before any early return, so observers get fresh elapsed-time text even when
             // no sync happens.
             notificar();
@@ -92,12 +124,14 @@
             // the next intent tries again right away.
             if ( !this.isNetworkAvailable()) {
                 estadoUltimaSincro=false;
+                guardarEstadoSincro(estadoUltimaSincro);
                 estoySincronizando=false;
                 notificar();
                 return;
             }
 
             estadoUltimaSincro=sincroAutomatica();
+            guardarEstadoSincro(estadoUltimaSincro);
             estoySincronizando=false;
             notificar();
             // Set after every completed attempt, whether sincroAutomatica returned true or false.
@@ -179,19 +213,17 @@
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
             if(respuesta==true)
             {
+                // The time is stored first and published after, so an exception while storing
+                // it (caught below, turning respuesta false) leaves ultimaSincro and the stored
+                // copy in agreement.
+                Date ahora = new Date();
+                guardarFechaSincro(ahora);
+
                 // Actualiza fecha ultima sincro en ServicioSincroAutomatica
-                ultimaSincro=new Date();
-
-                // The preferences come from MainScreen.ventanaActual rather than from this
-                // service. An exception here is caught below and turns respuesta false, even
-                // though ultimaSincro has already been updated.
-                SharedPreferences prefs =
-                        MainScreen.ventanaActual.getSharedPreferences("RenraFenMovil", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                // This stored copy keeps seconds, unlike getFechaSincro.
-                DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                editor.putString("fechaHoraSincro", dateFormat.format(ultimaSincro));
-                editor.commit();
+                ultimaSincro=ahora;
+                // A success in this process is newer than anything stored, so nothing is read
+                // back over it later.
+                estadoRestaurado=true;
             }
         } catch (Exception ex) {             respuesta=false;  }
 
@@ -213,6 +245,77 @@
 
     }
 
+    /**
+     * Preferences shared with the main screen. Its window is used while it exists, as before;
+     * otherwise the application context of this service opens the same file, so recording does
+     * not depend on the main screen being open.
+     */
+    private SharedPreferences obtenerPreferencias()
+    {
+        if (MainScreen.ventanaActual != null) {
+            return MainScreen.ventanaActual.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
+        }
+        return this.getApplicationContext().getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads back the last successful sync time and the last outcome once per process. A stored
+     * time later than now is ignored, and any failure leaves the in-memory defaults untouched.
+     */
+    private void restaurarEstadoGuardado()
+    {
+        if (estadoRestaurado == true) return;
+        estadoRestaurado = true;
+
+        try {
+            SharedPreferences prefs = obtenerPreferencias();
+
+            String guardada = prefs.getString(CLAVE_FECHA_SINCRO, null);
+            if (guardada != null && guardada.length() > 0) {
+                Date fechaGuardada = new SimpleDateFormat(FORMATO_FECHA_GUARDADA).parse(guardada);
+                if (fechaGuardada != null && !fechaGuardada.after(new Date())) {
+                    ultimaSincro = fechaGuardada;
+                }
+            }
+
+            // Only an outcome that was really stored replaces the default.
+            if (prefs.contains(CLAVE_ESTADO_SINCRO)) {
+                estadoUltimaSincro = prefs.getBoolean(CLAVE_ESTADO_SINCRO, false);
+            }
+        }
+        catch (Exception ex) {
+            // Nothing usable on record; the class-load values stay.
+        }
+    }
+
+    /**
+     * Stores the time of a successful run. Exceptions reach the caller, which counts the run as
+     * failed.
+     */
+    private void guardarFechaSincro(Date fecha)
+    {
+        SharedPreferences.Editor editor = obtenerPreferencias().edit();
+        DateFormat dateFormat = new SimpleDateFormat(FORMATO_FECHA_GUARDADA);
+        editor.putString(CLAVE_FECHA_SINCRO, dateFormat.format(fecha));
+        editor.commit();
+    }
+
+    /**
+     * Stores the outcome of a completed attempt. Failing to store it never changes the attempt's
+     * result.
+     */
+    private void guardarEstadoSincro(boolean estado)
+    {
+        try {
+            SharedPreferences.Editor editor = obtenerPreferencias().edit();
+            editor.putBoolean(CLAVE_ESTADO_SINCRO, estado);
+            editor.commit();
+        }
+        catch (Exception ex) {
+            // The outcome stays in memory only.
+        }
+    }
+
     private void notificar()
     {
         if (mensajesSincro != null) {
@@ -266,7 +369,8 @@
         /**
          * Builds an elapsed-time text. Example: a gap of 93,900,000 ms gives 1 day, 26 hours and
          * 1565 minutes; the loops reduce these to 2 hours and 5 minutes, giving "(hace 1 dia , 2
-         * horas y 5 minutos)". A gap under a minute gives "(hace 0 minutos)".
+         * horas y 5 minutos)". A gap under a minute gives "(hace 0 minutos)", and so does a
+         * negative gap, when the date lies ahead of the clock.
          */
         private String textoDiferencia(Date fechaDiferencia)
         {
@@ -283,6 +387,11 @@
                 Date hoy=new Date();
 
                 long diferencia =( (hoy.getTime() - fechaSinSegundos.getTime()));
+                // The clock may have been set back after the date was taken; such a gap counts
+                // as none instead of producing negative minutes.
+                if (diferencia < 0) {
+                    diferencia = 0;
+                }
 
                 long diferenciaDias = TimeUnit.DAYS.convert(diferencia, TimeUnit.MILLISECONDS);
                 long horasDif = TimeUnit.HOURS.convert(diferencia, TimeUnit.MILLISECONDS);
